A group avatar cannot cope with a member whose picture is missing. If an image load finishes without a bitmap, the load is never counted and the avatar never appears. A failed load leaves an empty entry in the grid. Callers should be able to name a drawable that fills the tile of any missing picture, whether the avatar is built from addresses, bitmaps or drawable resources. Bitmap lists passed along with such a drawable should stay unaltered. Existing calls that name no drawable must behave as they do now, and a repeated address still takes a single tile.

The class joins up to nine images into one grid, and the weak point is what happens when one of them is not there. In the loading listener, a completed load reaches initBitmap only when loadedImage is not null. A completion that brings null simply falls through, with no count and no record of the address.

That matters because initBitmap only builds the avatar once mImageCounter >= mLoadImageCount holds. With three addresses where the second completes with a null bitmap, initBitmap runs twice, the comparison is 2 >= 3, and setImageBitmap is never reached. The view keeps whatever it showed before. The image loader probably reports an empty address in just this way, and that is an ordinary thing for a member who has never set a picture.

Failures and cancellations take a different route. They do arrive at initBitmap, with a null bitmap, so the batch completes, but the null goes on into the list that generateAvatar combines. What the combining step makes of a null tile still has to be checked, though it probably spoils the whole picture and not just one square. Either way there is nothing sensible to draw in that position, and a caller has no means of saying what should go there.

So the need is an option: a drawable resource that stands in wherever a picture is missing. I make it an extra int argument on overloads instead of a setter on the helper. A setter would linger from one avatar to the next, while an argument belongs to the call that gives it. It also leaves the present signatures alone, and the chat and contact screens that call generateAvatar with only a list of bitmaps compile and get what they get today.

The absence of a placeholder needs a value, and 0 is the natural one since Android never hands it out as a valid resource id. I give it the public name NO_PLACEHOLDER so that a caller who decides at run time can pass it explicitly. The two-argument setAvatar and the one-argument generateAvatarWithRes delegate with that value, so each keeps a single body.

For the asynchronous path the choice has to survive until the last callback, so it goes into a field, mPlaceholderRes, set next to mDisplayView. Placing it there means the refusal of more than nine addresses returns before it is touched, just as it does for the view. It shares the known limit of the other batch fields: a late callback from an earlier batch is counted into the current one and sees the current placeholder. I extend the class comment to say so, and I don't try to redesign batches here.

The listener then gets a second branch. When the bitmap is null and a placeholder is set, it calls initBitmap with null, exactly as a failure would. I could count null completions unconditionally, but that would change existing callers: a view that is left alone today would suddenly receive a result built from a list with a null in it. Tying the branch to the option keeps that difference with those who ask for it.

With the same three addresses and a placeholder, the second completion now counts. The third call gives 3 >= 3, the map holds three entries with one null, and the new generateAvatar overload replaces that null before combining. The view receives a three-tile avatar with the drawable in one of the squares.

The replacement itself belongs in the generateAvatar overload and not in the loader code, because a caller with its own bitmap list can have the same gap. It copies the list instead of writing into it, so the caller's nulls remain visible to the caller. It also stops at nine entries. Given eleven bitmaps with nulls at indices 0 and 10, the copy holds indices 0 to 8, the drawable is decoded once for index 0, nothing is decoded for index 10, and the caller's list still has eleven entries. The one-argument method trims the list it is handed, but here that list is the copy, already at nine or fewer.

I decode the drawable anew for each missing tile instead of sharing one Bitmap. Sharing would be cheaper, but the cropping and combining steps may hand back or release a source bitmap, and whether they do still has to be checked. Separate bitmaps match how generateAvatarWithRes already treats a resource that occurs twice, and with nine tiles at most the cost is small. BitmapUtil.getScaleBitmap is the decoder that method uses, so the placeholder is scaled like any other resource tile.

generateAvatarWithRes gets the same option because a resource can also fail to decode into a bitmap, probably as null, and its tile would then be as empty as a failed download. Its refusal of more than nine resources stays where it is; only the final call passes the placeholder on.

Some edges fall out of this without special handling. If the placeholder itself cannot be decoded to a bitmap, the entry stays null and the result is whatever the one-argument method gives for such a list. If every picture is missing, the avatar consists entirely of placeholder tiles, which still shows how many distinct entries there are. A null list goes straight to the one-argument method, which returns null for it, and an empty list arrives there as an empty copy.

Repeated addresses deserve a plain statement. A repeated URL keeps its first bitmap and still counts, so two members with the same empty address share one map entry and therefore one placeholder tile. Giving each its own square would mean changing how the batch is keyed, which affects tile counts for everybody, so I leave it and say it in the method comment.

Tests should pin both sides of the option. With a placeholder, a null completion among three addresses must lead to one setImageBitmap call after the third callback; without one, the same sequence must lead to none. For the bitmap overload, a list with a null entry should come back unchanged after the call, a list of eleven should stay at eleven, and passing NO_PLACEHOLDER should match the one-argument call, including its trimming of the list. The comment on initBitmap also has to change, since its flat claim that null completions are not counted holds only without a placeholder.

@@ -5,8 +5,10 @@
  * bitmaps by URI; once as many callbacks have arrived as URLs were given, it calls generateAvatar
  * and shows the result on the stored view. generateAvatar reads the tile layout for the image
  * count from the raw data resource, crops each bitmap to its tile, combines them with BitmapUtil
- * and saves the result to a file. The map, counters and view are shared fields, so late callbacks
- * from an earlier batch are counted into the current one.
+ * and saves the result to a file. Callers may name a placeholder drawable that takes the tile of
+ * every missing image; without one, a failed image stays a null entry. The map, counters, view and
+ * placeholder are shared fields, so late callbacks from an earlier batch are counted into the
+ * current one and see its placeholder.
  */
 package com.dalrevex.gouliao.newsolution.base.helper;
 
@@ -37,6 +39,16 @@
 import java.util.Random;
 
 public class NineAvatarHelper {
+    /**
+     * Passed as placeholderRes when missing images should not be replaced; 0 is never a valid
+     * resource id.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+    /**
+     * Drawable resource for the missing images of the current batch, or NO_PLACEHOLDER. It is kept
+     * in a field because the avatar is only built in the last callback of the batch.
+     */
+    private int mPlaceholderRes = NO_PLACEHOLDER;
     private List<MyBitmapEntity> mEntityList;
     private Context mContenxt;
     /**
@@ -77,6 +89,10 @@
             super.onLoadingComplete(imageUri, view, loadedImage);
             if (loadedImage != null) {
                 initBitmap(imageUri, loadedImage);
+            } else if (mPlaceholderRes != NO_PLACEHOLDER) {
+                // The load finished without an image. With a placeholder there is something to draw
+                // for it, so it is counted like a failed load and the batch can complete.
+                initBitmap(imageUri, null);
             }
         }
 
@@ -95,7 +111,24 @@
         }
     }
 
+    /**
+     * Shows the combined avatar without a placeholder: a failed load stays a null entry, and a load
+     * that completes without a bitmap is not counted.
+     */
     public void setAvatar(List<String> imgUrl, CircleImageView displayView){
+        setAvatar(imgUrl, displayView, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Shows the combined avatar and draws placeholderRes in the tile of every image that fails, is
+     * cancelled or completes without a bitmap. A repeated URL still takes a single tile, so missing
+     * images with the same URL share one placeholder.
+     *
+     * @param imgUrl         one to nine image URLs
+     * @param displayView    view that receives the avatar once every load has reported
+     * @param placeholderRes drawable resource for missing images, or NO_PLACEHOLDER
+     */
+    public void setAvatar(List<String> imgUrl, CircleImageView displayView, int placeholderRes){
         // A null or empty list returns before any state or the view is touched.
         if(imgUrl == null || imgUrl.size() == 0){
             return;
@@ -106,6 +139,9 @@
             return;
         }
         mDisplayView = displayView;
+        // Set before the first load starts, because a callback may already arrive inside the loop
+        // below.
+        mPlaceholderRes = placeholderRes;
         // Counter and map are reset per call, because initBitmap compares the counter with the new
         // mLoadImageCount.
         mImageCounter = 0;
@@ -183,10 +219,50 @@
     }
 
     /**
+     * Like generateAvatar with one argument, but every null entry is drawn as placeholderRes. The
+     * entries are copied first, so with a placeholder the caller's list is neither filled nor
+     * trimmed.
+     *
+     * @param imgRes         bitmaps to combine, null where an image is missing
+     * @param placeholderRes drawable resource for missing images, or NO_PLACEHOLDER
+     */
+    public Bitmap generateAvatar(ArrayList<Bitmap> imgRes, int placeholderRes){
+        if(imgRes == null || placeholderRes == NO_PLACEHOLDER){
+            return generateAvatar(imgRes);
+        }
+        ArrayList<Bitmap> filledList = new ArrayList<>();
+        for(Bitmap bitmap : imgRes){
+            // Only the first nine entries are ever combined, so no placeholder is decoded for the
+            // ones after them.
+            if(filledList.size() == 9){
+                break;
+            }
+            if(bitmap == null){
+                // Decoded per tile, so that no two tiles share one bitmap.
+                bitmap = BitmapUtil.getScaleBitmap(mContenxt.getResources(), placeholderRes);
+            }
+            filledList.add(bitmap);
+        }
+        return generateAvatar(filledList);
+    }
+
+    /**
+     * Combines drawable resources without a placeholder; a resource that gives no bitmap stays a
+     * null entry.
+     */
+    public Bitmap generateAvatarWithRes(ArrayList<Integer> imgRes){
+        return generateAvatarWithRes(imgRes, NO_PLACEHOLDER);
+    }
+
+    /**
      * Unlike generateAvatar, which trims, more than nine resources are rejected here with a log
      * entry and a null result.
-     */
-    public Bitmap generateAvatarWithRes(ArrayList<Integer> imgRes){
+     *
+     * @param imgRes         one to nine drawable resources
+     * @param placeholderRes drawable resource drawn for each entry of imgRes that gives no bitmap,
+     *                       or NO_PLACEHOLDER
+     */
+    public Bitmap generateAvatarWithRes(ArrayList<Integer> imgRes, int placeholderRes){
         Bitmap bitmap = null;
         if(imgRes == null || imgRes.size() == 0){
             return null;
@@ -200,7 +276,7 @@
             Bitmap scaledBitmap = BitmapUtil.getScaleBitmap(mContenxt.getResources(), res);
             bitmapArrayList.add(scaledBitmap);
         }
-        bitmap = generateAvatar(bitmapArrayList);
+        bitmap = generateAvatar(bitmapArrayList, placeholderRes);
         return bitmap;
     }
 
@@ -231,7 +307,8 @@
 
     /**
      * Runs once per finished load, including failures and cancellations, which bring a null
-     * bitmap. A completed load with a null bitmap is not counted. A repeated URL keeps its first
+     * bitmap. A completed load with a null bitmap is counted only when the batch has a placeholder;
+     * without one the listener does not pass it on. A repeated URL keeps its first
      * bitmap but still counts. The map is cleared at the start of each setAvatar call, and HashMap
      * order decides slot order.
      */
@@ -243,7 +320,8 @@
         // Example: three URLs where one is repeated give a counter of 3 but only two map entries,
         // so the two-tile layout is used.
         if(mImageCounter >= mLoadImageCount){
-            Bitmap getBitmap = generateAvatar(hastMapConvertArrary(mHashMapBitmapList));
+            // The null values of missing images are replaced here, once the whole batch is known.
+            Bitmap getBitmap = generateAvatar(hastMapConvertArrary(mHashMapBitmapList), mPlaceholderRes);
             mDisplayView.setImageBitmap(getBitmap);
         }
     }
